When the banner feed is asked for its default focus, it always ends up at the top of the list. A viewer who is deep in the feed, moves to another part of the page and comes back loses their place and has to step down again, which is tedious with a remote.

Coming back should put focus on the row and card the viewer left. The feed should still start from the top on a first visit, after a refresh, after `scrollToTop`, when the remembered row is no longer laid out, or when focus is already inside the list.

The place to start is `requestDefaultFocus`. Once it knows the adapter has items, it calls `requestFocus` on `rvBannerFeed`, then `scrollToPosition(0)`, and returns whether the focus request succeeded. Nothing there depends on where the viewer was before. The first visit and the tenth return are treated alike, and each one sends the list back to its first row.

The fragment also has nothing it could consult. The fields around `mViewModel` hold the generator, the binding and the view model, but no focus state. The adapter listener does have an `onChildFocusChange` callback, which receives the view and a `hasFocus` flag, and its body is empty. So the information probably already arrives at the right moment and is simply dropped.

I want to record the place in that callback, on focus gain only. The last view to gain focus inside the list is the one the viewer leaves from, so a loss carries nothing extra. The alternative is to record it in the key handling, but that would miss focus that arrives any other way, for example through `requestDefaultFocus` itself. I still have to check that the adapter calls `onChildFocusChange` for every kind of banner row, because the feature rests on it.

The callback also offers `parentPosition` and `position`, but I prefer not to guess which of them is the row in the outer list. Instead I take the view, ask the RecyclerView for the row that contains it with `findContainingItemView`, and read that row's adapter position. This gives the right answer whether the callback passes the row itself or a card nested inside it. If the position is `NO_POSITION`, which happens while a data change waits for layout, nothing is recorded.

A position alone is not enough for a row with several cards, because focusing the row would probably land on its first card. I therefore keep the focused view together with the position. On return, the view is used only if it still sits in the row now laid out at that position. Recycling can move a view to another row, and in that case the row itself takes focus, so a reused view can never pull focus to the wrong banner.

Take a feed of ten rows where the viewer leaves from the second card of row 6. With the present lines, `requestDefaultFocus` focuses something in the list and then calls `scrollToPosition(0)`, so row 6 is lost. With the new lines, the remembered place holds that card and position 6. The row is still laid out, the card takes focus, `scrollToCenter` brings it toward the middle, and the method returns true before it reaches the scroll to 0.

Now take the same feed on a first visit. The remembered place is null, so the new check returns false and the method carries on with the same `requestFocus` and `scrollToPosition(0)` as today. The empty-adapter check still comes first, so a feed without items returns false as before. A binding that is already cleared also makes the new check return false.

One case needs an explicit guard. If the list already has focus when `requestDefaultFocus` is called, the remembered place is normally the view that holds focus now. Restoring it would turn the call into a no-op, whereas today that call takes the list to the top. A caller may rely on this to jump back to the start, so I skip the restore when `hasFocus()` is true on the RecyclerView.

The place also has to be forgotten at the right times. `scrollToTop` is an explicit wish for the first row, and `scrollToPosition` takes effect only at the next layout. If the parent asked for focus straight afterwards, the old row would still be attached and would win, so `scrollToTop` clears the place first. `refreshFeed` clears it too, because position 6 may be a different banner once new data is in. `EsportFragment` calls both `refresh` and `refreshFeed`, and since the clearing sits in the function that reloads the adapter, I expect both calls to be covered. One small cost remains: if a refresh happens while a row holds focus and no new focus gain follows, the next return goes to the top.

I considered scrolling to the remembered position when its row is no longer laid out and then focusing it after the layout. That would make the result asynchronous, and `requestDefaultFocus` would have to return a Boolean before it knew whether focus had arrived. A row that held focus was laid out at that moment, and a list without focus seldom scrolls by itself, so the case should be rare. Falling back to the top is the simpler and more honest answer there.

Holding a `View` in a field raises the question of its lifetime. `onDestroy` already sets `mBinding` to null, and the binding keeps the whole list reachable until then, so the remembered view adds nothing to that period as long as it is cleared at the same point. The recording helper also goes through `mBinding`, so a late focus callback after `onDestroy` stores nothing. The file header says that all list access works this way, and I want that sentence to stay true while the header gains a line about the remembered place.

A test should focus a card in a middle row, move focus out of the list, call `requestDefaultFocus`, and check that the same card has focus and the result is true. Further cases should check that the list goes to the top after `scrollToTop`, after `refreshFeed`, and when the call comes while the list already has focus. A last case should rebind the remembered view to another row and check that the row at the remembered position gets focus instead.

@@ -4,8 +4,9 @@
  * manager, then refreshFeed copies the view model's current banner items into the adapter, or
  * clears it when the last fetch failed or returned nothing. D-pad up and down are resolved by hand
  * with FocusFinder inside the list, and each move smooth-scrolls the new focus toward the list's
- * vertical center. All list access goes through mBinding, so these calls do nothing once the
- * binding is cleared in onDestroy.
+ * vertical center. The view that last held focus is remembered with its row until the next refresh
+ * or scrollToTop, so that requestDefaultFocus can return to it. All list access goes through
+ * mBinding, so these calls do nothing once the binding is cleared in onDestroy.
  */
 package com.galrator.tv.yst.ui.main.content.esport.banner
 
@@ -35,6 +36,15 @@
     private var mBinding by viewBinder
     private val mViewModel by viewModelGenerator
 
+    /** A focused view inside the list and the adapter position of the row that contained it. */
+    private class FocusPlace(val view: View, val position: Int)
+
+    /**
+     * Where focus last was inside the list. Null when there is no place to return to: before any
+     * row was focused, after a refresh, after scrollToTop and after onDestroy.
+     */
+    private var lastFocusPlace: FocusPlace? = null
+
     override fun getContentLayoutId() = R.layout.ysttab_fragment_esport_banner_feed_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +59,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
+        lastFocusPlace = null
     }
 
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
@@ -85,12 +96,17 @@
     }
 
     fun scrollToTop() {
+        // The scroll takes effect at the next layout, so the old row could still be focused until
+        // then; forgetting it makes a following requestDefaultFocus go to the top.
+        lastFocusPlace = null
         mBinding?.rvBannerFeed?.scrollToPosition(0)
     }
 
     override fun requestDefaultFocus(): Boolean {
         val hasItem = feedAdapter?.items.isNullOrEmpty().not()
         if (!hasItem) return false
+        // Without a place to return to, focus starts from the top of the list.
+        if (returnToLastPlace()) return true
         val requested = mBinding?.rvBannerFeed?.requestFocus().orFalse()
         mBinding?.rvBannerFeed?.scrollToPosition(0)
         return requested
@@ -100,6 +116,8 @@
     }
 
     fun refreshFeed() {
+        // The same position may hold another banner after the refresh.
+        lastFocusPlace = null
         // showContent runs first, so the page shows its content state even when the list ends up
         // cleared.
         showContent()
@@ -138,6 +156,8 @@
         recyclerView.adapter = ESportBannerAdapter().apply {
             listener = object : BannerChildListener {
                 override fun onChildFocusChange(view: View?, parentPosition: Int, position: Int, hasFocus: Boolean, data: Any?) {
+                    // The last view to gain focus is the one the viewer leaves from.
+                    if (hasFocus) rememberPlace(view)
                 }
 
                 override fun onChildClick(view: View?, parentPosition: Int, position: Int, data: Any?) {
@@ -160,6 +180,38 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Records the focused view and its row as the place to return to. The view may be the row
+     * itself or a card nested inside it.
+     */
+    private fun rememberPlace(view: View?) {
+        val focusedView = view ?: return
+        val recyclerView = mBinding?.rvBannerFeed ?: return
+        val row = recyclerView.findContainingItemView(focusedView) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        // A row has no position while a data change waits for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        lastFocusPlace = FocusPlace(focusedView, position)
+    }
+
+    /**
+     * Moves focus back to the remembered place. Returns false, leaving focus alone, when there is
+     * none, when its row is no longer laid out, or when the list already has focus.
+     */
+    private fun returnToLastPlace(): Boolean {
+        val place = lastFocusPlace ?: return false
+        val recyclerView = mBinding?.rvBannerFeed ?: return false
+        // From inside the list, the default focus is the top, not the row that is focused now.
+        if (recyclerView.hasFocus()) return false
+        val row = recyclerView.findViewHolderForAdapterPosition(place.position)?.itemView ?: return false
+        // The remembered view may have been recycled into another row; then the row itself is used.
+        val isInSameRow = recyclerView.findContainingItemView(place.view) === row
+        val target = if (isInSameRow) place.view else row
+        if (!target.requestFocus()) return false
+        scrollToCenter(target)
+        return true
+    }
+
     private fun scrollToCenter(child: View) {
         val topOffset = child.getTopInAncestor(mBinding?.rvBannerFeed)
         // Example: child top 300, height 200, list height 600 gives dy = 300 + 100 - 300 = 100, so
